Marks in the subscribed sticker list are redrawn badly. Selecting or clearing everything with `setEditMode` leaves the rows on screen with their old marks until the caller separately notifies the adapter. A tap on one row rebinds the whole row, so its icon is loaded again and the row animates as replaced, although only the mark differs.

After `setEditMode`, every row whose mark differs should update by itself. A change of mark should touch only the mark, and every row that shares the collection id should follow a tap. The listener must still receive the tapped row's index, after the redraw is requested.

The adapter stores its selection as a set of collection ids, and binding turns membership in that set into the visibility of `ivSelect` and `ivUnselect`. The set and the screen are kept in step in two different ways today. A tap calls `notifyItemChanged(index)`, while `setEditMode` only rewrites the set and leaves the notification to whoever called it. The comment above `setEditMode` says this openly, which makes it a documented trap: a caller that forgets the second step shows marks that contradict the selection.

The tap has the opposite problem, because it does too much. `notifyItemChanged(index)` without a payload asks for a full bind, and a full bind sets the count text, computes the icon path and starts a Glide load before it reaches the two mark views. With the default item animator, a change without a payload also normally cross-fades between two view holders. For a toggle that affects two visibility flags, this is wasted work, and it can show up as a flicker of the icon.

Both problems have the same cause: the adapter has no notion of "only the mark changed". RecyclerView already provides one through change payloads. I therefore add a payload constant, move the two visibility assignments into `bindMark`, and override the `onBindViewHolder` overload that receives payloads. When every payload is the mark payload, only `bindMark` runs. When the list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind. A row scrolled into view for the first time has no payloads, so it still gets everything.

The simplest alternative is to put `notifyDataSetChanged()` at the end of `setEditMode`. That cures the stale marks, but it rebinds every visible row, icons included, and so spreads the tap's waste over the whole list. Setting the two views directly in the click handler would avoid the rebind for a tap, but it offers nothing to `setEditMode` and misses other rows. One private helper, `redrawMarks`, serves both paths: it takes a predicate on the collection id and notifies each matching row with the payload.

Take three rows with collection ids 7, 9 and 4, where only 9 is marked. Under the present code, `setEditMode(true)` leaves the set holding 7, 9 and 4 and sends no notification, so the rows at index 0 and 2 still look unmarked. Under the new code, the earlier set holding only 9 is copied first, the set is rewritten, and the rows at index 0 and 2 are notified because their membership differs. Row 1 was already marked and is left alone. A following `setEditMode(false)` notifies all three rows, and repeating it notifies none.

Now take a tap on the row at index 1 with id 9, whose collection has 12 stickers. Today the set loses or gains 9, and the row is bound in full: the text starting with "12 " is set again and the icon is loaded again. With the change the set behaves identically, but the bind only flips the two mark views. Because the set is keyed by id, a second row with id 9 would share that mark, and today it would stay stale after the tap. The predicate matches on the id, so that row is redrawn as well. The listener call still comes last and still passes the tapped index.

Dragging needs no special handling. `bindMark` receives the data at the position RecyclerView passes in, and the mark is looked up by id, so a moved row finds its own mark. The click listener set by an earlier full bind also stays valid after a partial one, since it works out its index when the tap happens. If a full change and a mark change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind covers the mark too.

The visible change for callers is that `setEditMode` now notifies the adapter. `StickerSubscribeActivity` calls it on a nullable adapter reference and probably notifies afterwards itself. That remains correct, merely redundant, and could be dropped later. The method now has to be called on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. A call from a click handler meets that condition, and I state the requirement in the comment. The header comment about what a tap redraws also has to be reworded.

A test should register an `AdapterDataObserver` and check which indexes are reported, and with which payload, for select all, clear all and a repeated call. It should also tap a row and check that the notification precedes the listener call, and that two rows with one id are both reported. Finally, a bind with the mark payload should change the two mark views and leave the count text untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection as a set of collection ids, not row positions, so a mark stays with its
  * collection when rows are dragged into a new order. Binding reads that set to pick which of the
- * two marks to show. A tap redraws its own row first and then passes the row's current index, not
- * the id, to the listener.
+ * two marks to show. When only marks change, the affected rows are rebound with a payload that
+ * touches the two mark views and nothing else. A tap redraws the mark of its collection first and
+ * then passes the row's current index, not the id, to the listener.
  */
 package com.ralvivik.elfinbook.ui.filemanage.adapter
 
@@ -32,6 +33,13 @@
     private val items: ArrayList<DescribeListData>
 ) : RecyclerView.Adapter<SubStickerListAdapter.SubStickerViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the selection mark of a row has to be bound again.
+         */
+        const val PAYLOAD_MARK = "mark"
+    }
+
     interface OnSubStickerListener {
         fun onSubStickerSelected(position: Int)
     }
@@ -42,12 +50,23 @@
     private val selected = HashSet<Int>()
 
     /**
-     * Only rewrites the set; rows already on screen keep their old marks until the caller notifies
-     * the adapter.
+     * Marks all collections or none and redraws the rows whose mark differs from before. It
+     * notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     fun setEditMode(allSelected: Boolean) {
+        val before = HashSet(selected)
         selected.clear()
         if (allSelected) items.forEach { selected.add(it.stickerCollectionId) }
+        redrawMarks { id -> (id in before) != (id in selected) }
+    }
+
+    /**
+     * Requests a mark-only bind for every row whose collection id matches.
+     */
+    private fun redrawMarks(matches: (Int) -> Boolean) {
+        items.forEachIndexed { index, data ->
+            if (matches(data.stickerCollectionId)) notifyItemChanged(index, PAYLOAD_MARK)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,9 +85,7 @@
         binding.tvCount.text = "${data.stickerList.size} " + getStringOrApp(R.string.PYMEI)
         val path = StickerHelper.getInstance().getIconPath(context, data, userId)
         Glide.with(context).load(Uri.fromFile(File(path))).into(binding.ivSticker)
-        val isSelected = selected.contains(data.stickerCollectionId)
-        binding.ivSelect.isVisible = isSelected
-        binding.ivUnselect.isVisible = !isSelected
+        bindMark(binding, data)
         binding.root.setOnClickListener {
             // Read at tap time rather than captured from position, because the row may have moved
             // since it was bound; NO_POSITION means it is leaving the list.
@@ -78,9 +95,28 @@
             // remove returns false when the id was absent, so this one line either clears the mark
             // or sets it.
             if (!selected.remove(id)) selected.add(id)
-            notifyItemChanged(index)
+            redrawMarks { it == id }
             listener.onSubStickerSelected(index)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubStickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder.binding, items[position])
+    }
+
+    private fun bindMark(binding: AdapterSubStickerListBinding, data: DescribeListData) {
+        val isSelected = selected.contains(data.stickerCollectionId)
+        binding.ivSelect.isVisible = isSelected
+        binding.ivUnselect.isVisible = !isSelected
     }
 
     class SubStickerViewHolder(val binding: AdapterSubStickerListBinding) :
